The second membership payment page shows the full amount due and the wallet balance, but not how the two combine. With a partly covering balance, the user has to work out what WeChat or Alipay will charge. The balance line should say how much is being used for this payment, and the pay button should name the method and the exact amount, both following the current selection.

The page fills in two figures once, in `initView`: the amount due from `summationPrice` and the wallet balance from `lzMoneyBalance`. After that only `showPayWay` redraws, and it changes the balance icon and the visibility of the WeChat and Alipay rows. It already works out the split, since `needThird` is `summationPrice - balancePart() > 0`, but it keeps the result as a yes or no and throws the amount away. With 50 due and a selected balance of 30, the user sees "￥50.00" and "余额￥30.00", and nothing states that 20 goes to the third party. Deselecting the balance changes the icon but leaves the balance text as it was.

The two numbers that matter are therefore already at hand in `showPayWay`, and that is where I want to show them. I take `balancePart()` into a local, derive the rest from it, and use that rest for the texts as well as for `needThird`. The comparison stays a strict greater than zero on the same subtraction, so the rows show and hide as they do now. The balance text has to leave `initView`, because it now depends on the selection. `initView` ends by calling `showPayWay`, so the line is still filled on first display.

I considered rewriting the total at the top to show only the remainder. That figure is the amount due, though, and having it shrink when the balance is ticked would hide the price. The button is the better spot, because it is what the user reads just before paying. Its present label probably comes from the layout as a fixed wording. It will be replaced on every redraw, so I still have to check that the longer text fits its width.

For 50 due and a selected balance of 30, the new lines give "余额￥30.00，本次抵扣￥30.00" and, with WeChat chosen, "微信支付￥20.00"; with Alipay it is "支付宝支付￥20.00". A balance of 80 gives "余额￥80.00，本次抵扣￥50.00" and "余额支付￥50.00". Unticking that balance returns the line to "余额￥80.00" and the button to "微信支付￥50.00". If nothing is due, the balance part is 0, so the deduction text is left off and the button reads "确认支付￥0.00" and does not claim that the wallet pays.

A test should pin down those cases: partial cover, full cover, balance deselected, and zero due, each with the balance line, the button text and the row visibility checked together. It should also switch between WeChat and Alipay and expect the button to follow, with the amount unchanged. All amounts go through `df`, so they keep two decimals like the total. Only display text changes here; the split itself still comes from `balancePart()`.

@@ -119,7 +119,6 @@
         buyviplevel = in.getStringExtra("buyviplevel");
         // Shows the amount still due, not totalPriceNum.
         totalMoneyTv.setText("￥" + df.format(summationPrice));
-        memberRemainingSumTv.setText("余额￥" + df.format(lzMoneyBalance));
         // The balance is preselected whenever there is any.
         useBalance = lzMoneyBalance > 0;
         showPayWay();
@@ -141,11 +140,36 @@
         return useBalance ? Math.min(lzMoneyBalance, summationPrice) : 0;
     }
 
+    /**
+     * The wallet balance, followed by the part of it this payment uses. With no part used, only the
+     * balance is shown.
+     */
+    private String balanceText(double balance) {
+        String text = "余额￥" + df.format(lzMoneyBalance);
+        return balance > 0 ? text + "，本次抵扣￥" + df.format(balance) : text;
+    }
+
+    /**
+     * The pay button's label: the chosen third party with the rest it charges, or the balance part
+     * when no rest is left. With nothing due it names no method.
+     */
+    private String payText(double balance, double rest) {
+        if (rest > 0) {
+            return (payByWeixin ? "微信支付￥" : "支付宝支付￥") + df.format(rest);
+        }
+        return (balance > 0 ? "余额支付￥" : "确认支付￥") + df.format(balance);
+    }
+
     private void showPayWay() {
+        double balance = balancePart();
+        double rest = summationPrice - balance;
+        // Both texts depend on the selection, so they are set on each redraw.
+        memberRemainingSumTv.setText(balanceText(balance));
+        payTv.setText(payText(balance, rest));
         memberRemainingSumIv.setImageResource(useBalance ? R.mipmap.lz_vip_pay_xuanze_icon_zhifu : R.mipmap.lz_vip_pay_weixuanze_icon);
         // The WeChat/Alipay rows show only when something is left after the balance part, so they
         // hide once the chosen balance covers the whole amount.
-        boolean needThird = summationPrice - balancePart() > 0;
+        boolean needThird = rest > 0;
         memberPayWayLl.setVisibility(needThird ? View.VISIBLE : View.GONE);
         // Both icons are set on each redraw, so exactly one of WeChat and Alipay shows as
         // selected.
